Several cases in PlayFunctionTest are hard to read because bare numbers stand for roles. Pointers are 1 to 4, draw La and draw Ti are 5 and 6, the exclusion flag is a lone `true`, and expected board metrics are five unlabelled floats. Comments have to explain which is which.

Please make the Melody row, recency, La/Ti and board metrics cases say these roles in the code itself, so that a failing assertion can be understood without decoding it. Every existing check must stay, with the same inputs and expected values.

These tests check the right things, but they rely on a lookup idiom. The code holds a bare number, a comment says what the number stands for, and the reader joins the two. In the Melody row case, `mapOf(1 to 5L, 2 to 4L)` means that pointer 1 has the newer stamp, and the comment above it says "pointer 1 at 5 beats pointer 2 at 4". The assertion alone does not say that pointer 1 is the one on the draw row.

The recency case is the worst of them. Pointers 1, 2, 3 and 4 each play a different part: one stays on its row, one crosses over, one lifts and one arrives. Those parts appear only in two comments, one before the call and one after it. The numbers also sit beside the stamps 4, 5, 6 and 7, so `4 to 7L` and `1 to 4L` use the same digit for a pointer and for a stamp.

The La/Ti case has the same fault in two forms. Its name speaks of draw La and draw Ti, while the assertions speak of 5 and 6. The last argument of `polyphonicCells` is a plain `true`, and only the comment calls it a flag. In the same calls, a 3 is a cell in the first list and also the limit.

In the board metrics case, `BoardMetrics(1000f, 600f, 100f, 250f, 350f)` is five floats in a row. The comment explains that 250 and 350 are the edges of the sustain band and that 100 is the column width. If someone swapped two of these while updating the test, nothing in the line would look wrong.

The remedy is to move the meaning from the comments into names. For pointers I want plain `Int` values called `leftFinger` and `rightFinger`, placed beside the `draw` and `blow` fixtures, because the Melody row case uses them in every map. The recency case needs different words, since its pointers are defined by what happens to them. It therefore gets its own local `stayed`, `crossed`, `lifted` and `arrived`. Sharing the finger names there would hide the very distinction that the case is about.

I considered named arguments for `BoardMetrics` and for the flag of `polyphonicCells`, which is the usual Kotlin answer to a positional literal. That ties the test to the parameter names in their declarations, and the lines here use both calls only positionally, so the names would have to be checked first. A small local function, `expected`, gives labelled `bandTop` and `bandBottom` at each assertion and leaves the constructor call positional in one place. For the flag, a local `excludeLaWithTi` set to `true` does the same job.

I also considered turning the cases into tables of inputs and results. That would shorten the repeated `assertEquals` calls, but the numbers would remain as opaque as they are now, and a failure would point at a loop instead of at a specific line. The weakness is the missing names, not the repetition, so I keep one assertion per rule.

Take the first Melody assertion as an example. At present the fingers map is pointer 1 to `setOf(3)` and pointer 2 to `setOf(13)`, with stamps 5 and 4, and the expected row is `BreathRow.Draw`. With the names in place, `mapOf(leftFinger to 5L, rightFinger to 4L)` builds the same map, because `leftFinger` is 1 and `rightFinger` is 2. The expected row is still `BreathRow.Draw`, but now the line itself shows that the left finger is newer.

The board works the same way. Today the 600-high board with 0.5 is compared with `BoardMetrics(1000f, 600f, 100f, 250f, 350f)`. Under the new form, `expected(600f, bandTop = 250f, bandBottom = 350f)` puts in the fixed width of 1000 and column of 100 and yields an identical value. The capped case, with a height of 50 and a band from 0 to 50, goes through the same function. It can do so because its width and column are also 1000 and 100. The zero-width check compares only `sustainHeight`, so it needs no such help and stays as it is.

A few details need care. The one-row case puts pointer 2 on cell 7, and its expected row is draw, so `rightFinger` cannot be documented as always being on blow. I describe the two values only as pointer ids and call that map `bothOnDraw`. The active-cells assertion expects `setOf(13)`, which is exactly the `blow` fixture, so it can use that name without changing the value. The stamps stay as literals, since their order is the point and is easy to see.

The last La/Ti assertion omits the fourth argument altogether, and that must remain so. It pins what `polyphonicCells` does by default, and passing an explicit `false` would stop it from checking the default. For this reason I do not wrap `polyphonicCells` in a helper that always passes the flag. Only the two calls that pass `true` today take the named value.

The comments have to follow the code. Those that only translate digits can shrink, while those that state a rule should stay: equal stamps go to blow, a breath change or an arrival earns the new stamp, and a lifted pointer drops out. No new case is needed, because no rule is missing from these tests. What matters is that each assertion still pins the same inputs and the same result, including the order of the lists given to `polyphonicCells`, where the newest note comes last.

@@ -19,19 +19,23 @@
     private val draw = setOf(3)
     private val blow = setOf(13)
 
+    /** Pointer ids of the two fingers in the Melody row fixtures. */
+    private val leftFinger = 1
+    private val rightFinger = 2
+
     @Test
     fun melodyRowFollowsTheNewestPointerAndTiesGoToBlow() {
-        val fingers = mapOf(1 to draw, 2 to blow)
-        // Recency maps a pointer to a stamp, and the larger stamp is newer: pointer 1 at 5 beats
-        // pointer 2 at 4, and equal stamps go to blow.
-        assertEquals(BreathRow.Draw, melodyActiveRow(fingers, mapOf(1 to 5L, 2 to 4L)))
-        assertEquals(BreathRow.Blow, melodyActiveRow(fingers, mapOf(1 to 4L, 2 to 5L)))
-        assertEquals(BreathRow.Blow, melodyActiveRow(fingers, mapOf(1 to 3L, 2 to 3L)))
+        val fingers = mapOf(leftFinger to draw, rightFinger to blow)
+        // Recency maps a pointer to a stamp: the larger stamp is newer, and equal stamps go to blow.
+        assertEquals(BreathRow.Draw, melodyActiveRow(fingers, mapOf(leftFinger to 5L, rightFinger to 4L)))
+        assertEquals(BreathRow.Blow, melodyActiveRow(fingers, mapOf(leftFinger to 4L, rightFinger to 5L)))
+        assertEquals(BreathRow.Blow, melodyActiveRow(fingers, mapOf(leftFinger to 3L, rightFinger to 3L)))
         // One row touched: recency does not matter.
-        assertEquals(BreathRow.Draw, melodyActiveRow(mapOf(1 to draw, 2 to setOf(7)), mapOf(2 to 9L)))
+        val bothOnDraw = mapOf(leftFinger to draw, rightFinger to setOf(7))
+        assertEquals(BreathRow.Draw, melodyActiveRow(bothOnDraw, mapOf(rightFinger to 9L)))
         assertNull(melodyActiveRow(emptyMap(), emptyMap()))
-        // Pointer 2's stamp of 2 is newer, so only its blow cells sound.
-        assertEquals(setOf(13), melodyActiveCells(fingers, mapOf(1 to 1L, 2 to 2L)))
+        // The right finger's stamp is newer, so only its blow cells sound.
+        assertEquals(blow, melodyActiveCells(fingers, mapOf(leftFinger to 1L, rightFinger to 2L)))
         // A pointer spanning both rows counts as blow.
         assertEquals(BreathRow.Blow, pointerBreath(setOf(3, 13)))
         assertNull(pointerBreath(setOf(20)))
@@ -39,18 +43,24 @@
 
     @Test
     fun recencyStampsArrivalsAndBreathChangesOnly() {
-        // Stamp 7 goes to pointer 2, whose breath changed, and to pointer 4, which just went down;
-        // pointer 1 keeps 4 because its breath stayed the same.
+        val stayed = 1
+        val crossed = 2
+        val lifted = 3
+        val arrived = 4
         val (recency, breaths) = updateMelodyRecency(
-            previousBreath = mapOf(1 to BreathRow.Draw, 2 to BreathRow.Draw, 3 to BreathRow.Blow),
-            previousRecency = mapOf(1 to 4L, 2 to 5L, 3 to 6L),
-            cellsByPointer = mapOf(1 to draw, 2 to blow, 4 to blow),
-            newlyDown = setOf(4),
+            previousBreath =
+                mapOf(stayed to BreathRow.Draw, crossed to BreathRow.Draw, lifted to BreathRow.Blow),
+            previousRecency = mapOf(stayed to 4L, crossed to 5L, lifted to 6L),
+            cellsByPointer = mapOf(stayed to draw, crossed to blow, arrived to blow),
+            newlyDown = setOf(arrived),
             nextStamp = 7L,
         )
-        // 1 stayed on draw, 2 crossed to blow, 4 arrived; 3 lifted and drops out.
-        assertEquals(mapOf(1 to 4L, 2 to 7L, 4 to 7L), recency)
-        assertEquals(mapOf(1 to BreathRow.Draw, 2 to BreathRow.Blow, 4 to BreathRow.Blow), breaths)
+        // A breath change or an arrival earns the new stamp; a lifted pointer drops out.
+        assertEquals(mapOf(stayed to 4L, crossed to 7L, arrived to 7L), recency)
+        assertEquals(
+            mapOf(stayed to BreathRow.Draw, crossed to BreathRow.Blow, arrived to BreathRow.Blow),
+            breaths,
+        )
     }
 
     @Test
@@ -77,13 +87,15 @@
 
     @Test
     fun drawLaAndDrawTiNeverSoundTogether() {
-        // With the flag on, draw cells 5 and 6 exclude each other: here the newest, 6, is kept and
-        // 5 is skipped, so only two of the three slots fill; in the next case 5 is newest and 6 is
-        // skipped.
-        assertEquals(setOf(6, 3), polyphonicCells(listOf(3, 5, 6), 3, BreathRow.Draw, true))
-        assertEquals(setOf(5, 4), polyphonicCells(listOf(6, 4, 5), 3, BreathRow.Draw, true))
+        val drawLa = 5
+        val drawTi = 6
+        val excludeLaWithTi = true
+        // With the flag on, the newer of the pair is kept and the older is skipped, so only two of
+        // the three slots fill.
+        assertEquals(setOf(drawTi, 3), polyphonicCells(listOf(3, drawLa, drawTi), 3, BreathRow.Draw, excludeLaWithTi))
+        assertEquals(setOf(drawLa, 4), polyphonicCells(listOf(drawTi, 4, drawLa), 3, BreathRow.Draw, excludeLaWithTi))
         // Without the flag, the pair sounds together.
-        assertEquals(setOf(5, 6), polyphonicCells(listOf(5, 6), 2, BreathRow.Draw))
+        assertEquals(setOf(drawLa, drawTi), polyphonicCells(listOf(drawLa, drawTi), 2, BreathRow.Draw))
     }
 
     @Test
@@ -98,14 +110,15 @@
 
     @Test
     fun boardMetricsPutTheSustainBandBetweenEqualRows() {
-        // From the values: a 1000-wide board gives 100 per column, and with 0.5 on a 600-high
-        // board the band runs from 250 to 350, leaving rows of 250 on either side; with 0 the band
-        // closes at 300.
-        assertEquals(BoardMetrics(1000f, 600f, 100f, 250f, 350f), boardMetrics(1000f, 600f, 0.5f))
-        assertEquals(BoardMetrics(1000f, 600f, 100f, 300f, 300f), boardMetrics(1000f, 600f, 0f))
+        // Every board compared here is 1000 wide, which gives 100 per column.
+        fun expected(height: Float, bandTop: Float, bandBottom: Float) =
+            BoardMetrics(1000f, height, 100f, bandTop, bandBottom)
+        // With 0.5 the band leaves rows of 250 on either side; with 0 it closes in the middle.
+        assertEquals(expected(600f, bandTop = 250f, bandBottom = 350f), boardMetrics(1000f, 600f, 0.5f))
+        assertEquals(expected(600f, bandTop = 300f, bandBottom = 300f), boardMetrics(1000f, 600f, 0f))
         // A zero-width board gives a zero-height band.
         assertEquals(0f, boardMetrics(0f, 600f, 0.5f).sustainHeight)
         // The band is capped at the board's height.
-        assertEquals(BoardMetrics(1000f, 50f, 100f, 0f, 50f), boardMetrics(1000f, 50f, 1f))
+        assertEquals(expected(50f, bandTop = 0f, bandBottom = 50f), boardMetrics(1000f, 50f, 1f))
     }
 }
